When the device setting check fails at startup, the main screen shows a long toast and then does nothing. There is no window setup, no push registration and no screen manager. The user sees a dead screen with no way forward. Even after turning the option off in Developer options and coming back, the app stays stuck until the process is restarted.

The screen should offer a direct way to open the developer settings, or to close the app. When the user returns with the option off, startup should carry on normally by itself.

Right now `onCreate` calls `super.onCreate`, turns off the app setup check, and then asks `isAvailableSetting()`, which probably comes from the `XmlBridgeActivity` base. If the answer is false, it shows a `Toast.LENGTH_LONG` toast asking the user to turn off the force GPU rendering option, and it returns. Everything after that point is skipped. That includes the window flags, the orientation, `FCMProcess.init` and the whole `MiraeScreenManager` setup. The activity stays in the foreground with whatever the base class drew, which is probably nothing useful. Nothing ever looks at the setting again during the activity's lifetime.

The toast is not the real weakness. The real weakness is that the failure state is permanent for that instance. A user who reads the toast, goes to Developer options, turns the setting off and presses back lands on the same half-initialised activity. `onCreate` does not run again, so the screen stays empty. The only way out is to kill the app from recents and start it again, and a toast that disappears after a few seconds does not tell the user any of that.

I want three things. I want a persistent, actionable prompt instead of only a passing toast. I want one tap to reach the developer settings. And I want the activity to recover on its own when the user comes back with the option fixed. I keep the existing toast and its text exactly as they are, and add the prompt alongside it.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is not cancelable, so the back key cannot leave the user on the empty screen again. It has two buttons. "Open settings" starts an `Intent` for `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. If `resolveActivity(getPackageManager())` finds nothing, because some vendors hide that screen, it falls back to `Settings.ACTION_SETTINGS`. "Close" calls `finish()`, because a screen that skipped all of its setup is of no use to anyone. I leave out `FLAG_ACTIVITY_NEW_TASK` so the settings screen sits on top of this task and the back key returns here, which is what triggers the re-check. This needs new imports for `AlertDialog`, `DialogInterface`, `Intent` and `android.provider.Settings`.

For recovery I considered making the user restart the process, which is today's behaviour. I also considered calling the skipped setup directly from a resume hook. That second option would duplicate the tail of `onCreate` and risk running `FCMProcess.init` and `sm.init(this)` in an order the base class does not expect. Calling `recreate()` is cleaner. It throws the broken instance away and runs `onCreate` from the top, so the new instance passes the check and goes through the normal path exactly as a fresh launch would.

To know when to re-check, I add a `mSettingBlocked` field. It is set in the failure branch right before the dialog is shown, and `onResume` looks at it. If it is false, `onResume` does nothing beyond `super.onResume()`, so normal startups are untouched. If it is true and `isAvailableSetting()` now returns true, I clear the flag, dismiss the dialog if it is still showing, and call `recreate()`. Dismissing first avoids leaking the dialog window across the recreation. If the setting is still wrong, I show the dialog again, since the positive button already dismissed it before opening settings. I override `onResume` as public because `onCreate` here is already public and the base class may well declare it that way. A protected override would not compile against a public super method.

There is one edge case to handle. `onResume` runs straight after the failing `onCreate`, while the dialog is already up. The helper therefore returns early when `mSettingDialog` is showing, so the user never gets two stacked dialogs. It also returns early when `isFinishing()` is true, so that nothing is shown on an activity the user has just closed. I also fix the comment above the check, which would otherwise still say that only a toast is shown.

Here are two examples. Today a device with the option on gets the toast and a blank screen. After returning from settings with the option off, it still has a blank screen, and `onResume` leaves `mSettingBlocked` unused because it does not exist yet. With the change, the same device gets the toast plus the dialog. After returning with the option off, `onResume` sees `mSettingBlocked == true` and `isAvailableSetting() == true`, then calls `recreate()`, and the new `onCreate` reaches `FCMProcess.init` and the screen manager with the intro XML names. If the user returns with the option still on, the dialog reappears and nothing else runs.

A test should pin down a few things. A passing check never shows the dialog and never recreates. A failing check shows exactly one dialog after `onCreate` and `onResume`. Flipping the setting before the next `onResume` leads to exactly one recreation. "Close" finishes the activity. The push services that query whether `MiraeActivity` is running keep working unchanged, since the class name and its normal startup path are untouched.

@@ -6,12 +6,16 @@
  */
 package id.co.pelmera;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -21,18 +25,24 @@
 
 public class MiraeActivity extends XmlBridgeActivity {
     private static String TAG="MiraeActivity";
+    // true while the device setting check fails; onResume re-checks it and recreates on success
+    private boolean mSettingBlocked = false;
+    private AlertDialog mSettingDialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setAppSetupCheck(false);
 
-        // If the check fails, a toast is shown and onCreate returns early, skipping the window
-        // setup, the push init and the screen manager setup below.
+        // If the check fails, a toast and a dialog pointing to the developer settings are shown
+        // and onCreate returns early, skipping the window setup, the push init and the screen
+        // manager setup below. onResume re-checks and recreates once the setting is fixed.
         boolean bResult = this.isAvailableSetting();
         if(bResult == false)
         {
             Toast.makeText(this, "\"Please turn off \"Developer options-Force GPU rendering option\" and try again.", Toast.LENGTH_LONG).show();
+            mSettingBlocked = true;
+            showSettingGuideDialog();
             return;
         }
         Logger.e(TAG, "MiraeActivity Window Start");
@@ -71,9 +81,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSettingBlocked) {
+            return;
+        }
+        if (this.isAvailableSetting()) {
+            // The option was turned off while away; start over with the full setup.
+            mSettingBlocked = false;
+            if (mSettingDialog != null && mSettingDialog.isShowing()) {
+                mSettingDialog.dismiss();
+            }
+            recreate();
+        } else {
+            showSettingGuideDialog();
+        }
+    }
+
+    @Override
     public void onStopProcess() {
         Logger.i(TAG,"MiraeActivity onStopProcess Call Success");
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         super.onStopProcess();
     }
+
+    private void showSettingGuideDialog() {
+        if (isFinishing() || (mSettingDialog != null && mSettingDialog.isShowing())) {
+            return;
+        }
+        mSettingDialog = new AlertDialog.Builder(this)
+                .setMessage("Please turn off \"Developer options-Force GPU rendering option\" and come back to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeveloperSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mSettingDialog.show();
+    }
+
+    private void openDeveloperSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
 }
